The four clock checks (checkTimeFlow, checkTimeFlowTwo, checkTimeFlowThree and checkTimeFlowFour) can print a message that contradicts the clock. If the system time is set back while one of them is deciding, it may announce that time is still moving forward, or that it stood still after it had advanced. Each check should judge one later moment against its start and print the single message that fits that pair. The three texts and the method signatures stay as they are. It is acceptable that "Time stood still!" may appear more often as a result.

Each of the four clock checks stores System.currentTimeMillis() in startTime and then runs a three-way decision: earlier than the start, equal to it, or anything else. The shape is right, but the value being classified is not held still. The first condition calls System.currentTimeMillis() and the second condition calls it again, so the two questions are asked about two different moments.

The trouble lies in the final else. It is written as though it means "later than the start", yet it only means that the first reading was not below startTime and the second reading was not equal to it. Those facts add up to "later" only if both concern the same number. With two numbers, the second can be below startTime and still fall through to the cheerful forward message.

Take a start of 1000. The first condition reads 1000, and 1000 < 1000 is false. The clock is then set back and the second condition reads 999, and 999 == 1000 is false as well. The present code prints "Ok, time still moving forward" at the very moment it has a reading that proves the opposite. That is the one event the first branch exists to detect, and it is missed because the evidence arrives one comparison too late.

A second sequence goes wrong in another way. With the start at 1000 again, the first condition reads 1002, which is not below the start, and after a small step back the second condition reads exactly 1000. The present code prints "Time stood still!", although it has just seen the clock both advance and retreat. With one later reading, 1002 leads to the forward message, and a reading of 999 in the first sequence leads to "Time travelling, woo hoo!". Whatever number is read, the message agrees with it.

So the cure is to read the clock exactly twice per check: once for startTime and once for a laterTime that feeds both comparisons. Two long values are always in exactly one of the relations less, equal or greater, which makes the else mean what its text says. I keep the second read in a local of its own, on the line after the first, so that the order of the reads is plain.

I could put that local into each method and leave four copies of the decision in place. That would cure the fault, but the same flaw sits in all four methods precisely because the chain is repeated, and four copies can drift apart again. A private static reportTimeFlow that takes both readings as parameters is a better home for it. Since it receives values and has no clock call of its own, the double read cannot creep back into the comparison without someone visibly changing that method.

I also consider System.nanoTime(), the usual choice for measuring elapsed time, and reject it here. These checks are about the wall clock, and their first message makes sense only for a clock that can be set back. Moving to a monotonic source would leave that branch with nothing to report and would change what the methods observe. Comparing the two readings directly also seems better than subtracting them first, since it needs no intermediate value and reads just like the existing conditions.

One visible effect deserves an honest mention. Today a start of 1000 followed by reads of 1000 and 1001 prints the forward message, because the second read gives the clock another chance to tick over. With a single later reading of 1000 the answer is "Time stood still!", which is correct for that pair. On a quick device the stood-still message may therefore turn up somewhat more often. I accept that, since the extra chance was an accident of the double read and the message describes what was measured.

A clock adjustment can still slip past the check if it happens before startTime is taken or after laterTime is taken. It can also be hidden if the clock is set back by exactly the amount it had advanced, in which case the two readings are equal and the stood-still message appears. None of this is a contradiction: the methods promise a verdict on two readings, not a watch over the clock. For the same reason the comment in the equal branch says that the reads usually share a millisecond, not that they always do.

Some comments have to follow the code. The file header says that the clock checks compare a start reading with later readings, in the plural, which stops being true, so it should speak of one later reading and mention the shared private method. The comment inside checkTimeFlow refers to later reads and to "this branch", which no longer stands beneath it. The remark about a backwards adjustment belongs with the branch it explains, and each public check gets a short description of the pair it judges.

For callers the surface stays put. The four public methods keep their names, their empty parameter lists and their void return, and the three strings are carried over character for character. Every call still writes exactly one line to standard output. The shared method is private and touches no instance state, so it can be static and adds nothing that other classes could come to depend on.

A test should pin the decision by pairs: 1000 with 999 gives the travelling message, 1000 with 1000 the stood-still one, and 1000 with 1001 the forward one, each as a single line on a captured System.out. As the method is private, such a test needs reflection, or a later decision to widen its access, which I would not make merely for this. Through the public methods, a test can reliably assert only that one line appears and that it is one of the three known texts, because the real clock decides which.

@@ -1,7 +1,8 @@
 /*
  * Provides an Android Activity that on creation inflates one layout and otherwise offers unrelated
  * public helpers. None touches fields or depends on another being called first. Static greeters
- * write a line to standard output, and clock checks compare a start reading with later readings.
+ * write a line to standard output, and clock checks compare a start reading with one later
+ * reading, leaving the choice of message to a shared private method.
  * Date methods create a Date per call, a group of methods always throws an unchecked exception
  * wrapping a checked one, and one loop counts to ten with an empty body.
  */
@@ -31,28 +32,25 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reads the clock exactly twice and prints the one message that fits that pair of readings.
+     * The clock is not consulted again while the message is being chosen.
+     */
     public void checkTimeFlow() {
-        long startTime = System.currentTimeMillis();
-        // startTime is taken first so later reads have a fixed reference. A backwards clock
-        // adjustment between the reads is the sole way into this branch.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        // startTime is taken first so the later read has a fixed reference.
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        reportTimeFlow(startTime, laterTime);
+    }
+
+    /**
+     * Judges a start reading against a single later reading, as checkTimeFlow does, and prints
+     * one line.
+     */
     public void checkTimeFlowTwo() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        reportTimeFlow(startTime, laterTime);
     }
 
     /**
@@ -103,15 +101,14 @@
         }
     }
 
+    /**
+     * Judges a start reading against a single later reading, as checkTimeFlow does, and prints
+     * one line.
+     */
     public void checkTimeFlowThree() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        reportTimeFlow(startTime, laterTime);
     }
 
     public void throwFailureFive() {
@@ -130,15 +127,14 @@
         }
     }
 
+    /**
+     * Judges a start reading against a single later reading, as checkTimeFlow does, and prints
+     * one line.
+     */
     public void checkTimeFlowFour() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        reportTimeFlow(startTime, laterTime);
     }
 
     public Date currentDateThree() {
@@ -176,6 +172,25 @@
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_gxgnyv21_activity_jrgypub46);
     }
 
+    /**
+     * Prints the message for one pair of clock readings. Both comparisons see the same two values,
+     * so exactly one line is written and it always agrees with the readings.
+     *
+     * @param startTime the reading taken first, in milliseconds since the epoch
+     * @param laterTime the reading taken second, in milliseconds since the epoch
+     */
+    private static void reportTimeFlow(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            // A backwards clock adjustment between the two reads is the sole way into this branch.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == startTime) {
+            // Usually both reads fell within the same millisecond.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void spinLoop() {
         // The body is the empty statement; the method completes after ten increments and returns
         // nothing.
